The store list adapter's getView is harder to follow than it should be. It looks up every child view again on every call, even when a row is recycled, so the tagged holder does no real work. The level-name lookup also hides the label in three separate branches. I want the same rows on screen, with code that is easier to read and keep correct.

Today getView creates a fresh ViewHolder before it knows whether a row is being recycled. When convertView is null, it inflates new_store_adapter_item and tags that holder onto the view. Otherwise it reads the tag back. In both cases the eight findViewById calls run after the branch. So a recycled row repeats every lookup, and the tag only supplies an object to fill in. The comment above the block even admits this. It works, but it hides the usual holder idea and does pointless work on each scroll.

I will move the holder creation and all eight lookups into the convertView == null branch. The holder is built once, filled once, tagged, and reused as is later. The else branch keeps reading the tag. Every view this adapter returns was inflated in that branch and carries a fully filled holder, so a recycled row gets the same child references it gets today. The comment that describes the current wasteful pattern becomes false, so I replace it with one that says the lookups happen only on inflation. I considered keeping the lookups outside the branch and only moving the new ViewHolder() call. That still leaves the repeated work, so it does not fix the real weakness.

The level lookup nests three conditions: level_id not null, storeAttribute not null, and a match found. Each failure path ends in its own setVisibility(View.GONE). I will merge the two null checks into one condition guarding the loop. The is_deng flag moves outside so that a single if/else sets visibility at the end. The loop body stays as it is: setText with the attribute's name, set the flag, break. That way a matching attribute whose name happens to be null still shows the label, exactly as now. I considered keying visibility on a captured name instead of the flag, but that would change how a null name behaves, so I keep the flag.

Two examples. A store with level_id 3 and an attribute list holding id 3 named with some text: today and afterwards the loop finds index i, sets that text, and makes store_kind VISIBLE. A store with level_id 3 and a null attribute list: today the middle else hides store_kind. Afterwards the combined condition is false, is_deng stays false, and the final else hides it. A null level_id behaves the same way. The cooperation label, name, city and address logic are untouched.

A test should check that a recycled convertView returns the same child instances, and that store_kind visibility is correct for four cases: null level_id, null attribute list, a level id with no match, and a matching level id.

@@ -44,25 +44,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new ViewHolder is built on each call and every child view is looked up again after the
-        // branch, so the tagged holder only supplies an object to fill.
+        // Child views are looked up once when the row is inflated; recycled rows reuse the tagged holder.
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_store_adapter_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.store_name = (TextView) convertView.findViewById(R.id.store_name);
+            viewHolder.store_address_city = (TextView) convertView.findViewById(R.id.store_address_city);
+            viewHolder.store_kind = (TextView) convertView.findViewById(R.id.store_kind);
+            viewHolder.store_is_Cooperation = (TextView) convertView.findViewById(R.id.store_is_Cooperation);
+            viewHolder.store_address = (TextView) convertView.findViewById(R.id.store_address);
+            viewHolder.distance_me = (TextView) convertView.findViewById(R.id.distance_me);
+            viewHolder.store_img = (ImageView) convertView.findViewById(R.id.store_img);
+            viewHolder.store_important_sign = (ImageView) convertView.findViewById(R.id.store_important_sign);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.store_name = (TextView) convertView.findViewById(R.id.store_name);
-        viewHolder.store_address_city = (TextView) convertView.findViewById(R.id.store_address_city);
-        viewHolder.store_kind = (TextView) convertView.findViewById(R.id.store_kind);
-        viewHolder.store_is_Cooperation = (TextView) convertView.findViewById(R.id.store_is_Cooperation);
-        viewHolder.store_address = (TextView) convertView.findViewById(R.id.store_address);
-        viewHolder.distance_me = (TextView) convertView.findViewById(R.id.distance_me);
-        viewHolder.store_img = (ImageView) convertView.findViewById(R.id.store_img);
-        viewHolder.store_important_sign = (ImageView) convertView.findViewById(R.id.store_important_sign);
 
         // Values are joined onto "", so a null name, city or address shows as the text "null".
         viewHolder.store_name.setText(andStoresAttribute.getStore().get(position).getName() + "");
@@ -84,25 +84,18 @@
         }
 
         // 根据等级ID在门店属性中查找对应的名称
-        if (andStoresAttribute.getStore().get(position).getLevel_id() != null) {
-            if (andStoresAttribute.getStoreAttribute() != null) {
-                boolean is_deng = false;
-                for (int i = 0; i < andStoresAttribute.getStoreAttribute().size(); i++) {
-                    if (andStoresAttribute.getStore().get(position).getLevel_id().equals(andStoresAttribute.getStoreAttribute().get(i).getId())) {
-                        viewHolder.store_kind.setText(andStoresAttribute.getStoreAttribute().get(i).getName());
-                        is_deng = true;
-                        break;
-                    }
+        boolean is_deng = false;
+        if (andStoresAttribute.getStore().get(position).getLevel_id() != null && andStoresAttribute.getStoreAttribute() != null) {
+            for (int i = 0; i < andStoresAttribute.getStoreAttribute().size(); i++) {
+                if (andStoresAttribute.getStore().get(position).getLevel_id().equals(andStoresAttribute.getStoreAttribute().get(i).getId())) {
+                    viewHolder.store_kind.setText(andStoresAttribute.getStoreAttribute().get(i).getName());
+                    is_deng = true;
+                    break;
                 }
-                if (is_deng) {
-                    viewHolder.store_kind.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.store_kind.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.store_kind.setVisibility(View.GONE);
             }
-
+        }
+        if (is_deng) {
+            viewHolder.store_kind.setVisibility(View.VISIBLE);
         } else {
             viewHolder.store_kind.setVisibility(View.GONE);
         }
